Closed-instance lists can only be limited to a completed-date window with both ends given. A caller who wants "everything closed since March" or "everything closed before the audit date" has no way to say so: a missing start or end date currently breaks the listing as soon as an instance has an exit event. Either end of the range should be allowed to be missing, meaning that side is unbounded. With both ends missing, every closed instance should be listed. This includes the composite-filter list for the date-range filter, which always arrives without dates.

Today getClosedProcessIds takes a Date[] completedRange. It returns every closed instance only when the array itself is null. Otherwise it reads each instance's history and keeps an instance once it finds an Exit event whose timestamp is at least completedRange[0].getTime() and at most completedRange[1].getTime(). Both ends are dereferenced unconditionally. An array holding a null end therefore throws a NullPointerException at the first Exit event whose test reaches that end, because the eventCode test comes first and short-circuits for non-Exit events.

That array with null ends is built in rows(). For AllClosedProcessesForDateRange it passes new Date[] { from, to }, and from and to come straight from openList or, in openListCompositeFilter, are both null. So the composite-filter path for that filter always hands a {null, null} range down. Any closed instance with an Exit event then blows up the whole listing. That is probably reported as a failure by withDb. Only when no closed instance has an Exit event does the listing come back empty. The comment there says the filter "keeps no closed instance", which covers only the latter case. openList has the same weakness for a caller that knows only one end of the window.

The wanted behaviour is an open-ended range. A null from means no lower bound, a null to means no upper bound, and a range null at both ends means no range at all. I am treating {null, null} exactly like a null array, returning ids without reading any history. I prefer that to running the history scan with no bounds. The scan would differ only by dropping closed instances that have no Exit event. It would cost a history read per instance for nothing, and it would make AllClosedProcessesForDateRange without dates quietly differ from AllClosedProcesses. Treating it as no range keeps the two aligned, which is the natural reading of "no dates given".

Another option is to reject a missing end with a ServerOperationFailed. The code suggests it, since dmsFile already builds such errors with a parameter. But that would turn a half-open query into an error, when it has an obvious meaning. It would also keep the composite-filter path for the date-range filter permanently unusable, since that path has no way to supply dates.

For the comparison itself I am adding a small private static helper, inRange(long t, Date from, Date to). It keeps the inclusive bounds exactly as they are now, and skips a side whose Date is null. Keeping it next to compare, as a separate named test, stops the Exit condition in the loop from becoming a four-clause expression. It also makes the inclusive and open-ended semantics easy to pin in a test. getClosedProcessIds first pulls from and to out of the array, or leaves both null when the array is null. It returns early when both are null, and otherwise calls inRange in place of the two raw comparisons.

Take a range of 1000 to 2000 ms and an instance whose only Exit is stamped 2000. The old code keeps it and so does the new, because both ends stay inclusive. Take {1000, null} with Exits stamped 999 and 5000. Today that throws at the Exit stamped 5000, since 999 fails the lower bound before the missing end is read. With the change, 999 fails the lower bound, 5000 passes because the upper side is open, and the instance is recorded once through the existing break. Take {null, null}. Today it throws if any closed instance has an Exit event and yields nothing otherwise. With the change it returns the same ids as a null range, with no history reads.

Callers that pass a full range or null are unaffected. The admin agent calls getClosedProcessIds with null, and openList with two constructed Dates, so both paths behave as before. One change a caller can notice is openListCompositeFilter with AllClosedProcessesForDateRange. It now lists every closed instance, subject to the list-field and attribute filters, instead of failing or coming back empty. Likewise, openList with a null date now gives a half-open or unbounded range instead of an exception.

Several comments have to follow. The javadoc of getClosedProcessIds gains the meaning of a null end. The early-return comment mentions the doubly open range, and the loop comment notes that a missing end does not bound that side. openList's javadoc says either date may be null. The comment in openListCompositeFilter is rewritten to say the range there is open at both ends and keeps every closed instance, like AllClosedProcesses. The comment in rows() about the date range notes that a null end leaves that side open. An inverted range, with from after to, still keeps nothing. No test in inRange could pass, which matches the current behaviour for two real dates.

A test should pin several cases. The inclusive edges are 1000 and 2000 against {1000, 2000}. For {1000, null}, 999 is rejected and 5000 accepted. For {null, 2000}, 2000 is accepted and 2001 rejected. {null, null} must return the same ids as null without touching history. A composite list for AllClosedProcessesForDateRange should match the AllClosedProcesses list, row for row and in the same order when no sort keys are given.

The change stays within the closed-instance listing. Filter matching, sorting, list registration and the batch reading in getNextN are untouched, and no error code or stored data changes.

@@ -266,22 +266,28 @@
 		return dbConn.getProcessInstanceIds(procDefId, ACTIVE).length;
 	}
 
-	/** The definition's closed instances; with a range {from, to}, only those whose Exit falls in it. */
+	/**
+	 * The definition's closed instances; with a range {from, to}, only those whose Exit falls in it.
+	 * Either end may be null to leave that side open: {from, null} keeps every Exit at or after
+	 * from, {null, to} every Exit at or before to. A range with both ends null is no range.
+	 */
 	public long[] getClosedProcessIds(long procDefId, Date[] completedRange, DbConnection dbConn) throws DbOperationFailed
 	{
-		// Without a range, every closed instance of the definition is returned.
+		// Without a range, or with one open at both ends, every closed instance of the definition
+		// is returned.
 		long[] ids = dbConn.getProcessInstanceIds(procDefId, CLOSED);
-		if (completedRange == null)
+		Date from = completedRange == null ? null : completedRange[0];
+		Date to = completedRange == null ? null : completedRange[1];
+		if (from == null && to == null)
 			return ids;
 		Vector in = new Vector();
 		for (int i = 0; i < ids.length; i++) {
 			// Both ends of the range are inclusive: with a range of 1000 to 2000 ms, an Exit
-			// stamped 2000 is kept. The break records an instance only once, even when it has
-			// several Exit events.
+			// stamped 2000 is kept. A missing end does not bound that side. The break records an
+			// instance only once, even when it has several Exit events.
 			HistoryStruct[] hs = dbConn.getProcessHistory(ids[i]);
 			for (int j = 0; j < hs.length; j++)
-				if (hs[j].eventCode == HistoryEventCodeEnum.Exit.value() && hs[j].timestamp >= completedRange[0].getTime()
-					&& hs[j].timestamp <= completedRange[1].getTime()) {
+				if (hs[j].eventCode == HistoryEventCodeEnum.Exit.value() && inRange(hs[j].timestamp, from, to)) {
 					in.addElement(Long.valueOf(ids[i]));
 					break;
 				}
@@ -292,7 +298,10 @@
 		return res;
 	}
 
-	/** The rows of a list, unfiltered and unsorted; from and to bound the date-range filter. */
+	/**
+	 * The rows of a list, unfiltered and unsorted; from and to bound the date-range filter, and
+	 * either may be null to leave that side of the range open.
+	 */
 	public TWFElementIterator openList(FilterEnum filterId, Date from, Date to) throws ServerOperationFailed
 	{
 		// The iterator is returned directly and never registered in lists, so getNextN cannot
@@ -304,8 +313,8 @@
 		OrderByElement[] listFieldSortOrder, UdaOrderByElement[] udaSortOrder, String clientContext) throws RemoteException, ServerOperationFailed
 	{
 		if (DebugLog.TRACE_INF) dLog.prn("openListCompositeFilter(" + filterId + ")");
-		// Filters come without a date range, so the date-range filter here keeps no closed
-		// instance.
+		// Filters come without a date range, so the date-range filter here is open at both ends
+		// and keeps every closed instance, like AllClosedProcesses.
 		Vector rows = rows(filterId, null, null);
 		// Walking backwards lets removeElementAt drop a row without shifting rows still to be
 		// visited.
@@ -567,7 +576,8 @@
 					continue;
 				}
 				// Only the two active filters read ACTIVE instances; every other filter reads
-				// closed ones, with a date range only for AllClosedProcessesForDateRange.
+				// closed ones, with a date range only for AllClosedProcessesForDateRange. A null
+				// from or to leaves that end of the range open.
 				long[] ids = f == FilterEnum.MyActiveProcesses || f == FilterEnum.AllActiveProcesses ? c.getProcessInstanceIds(defIds[d], ACTIVE)
 					: getClosedProcessIds(defIds[d], f == FilterEnum.AllClosedProcessesForDateRange ? new Date[] { from, to } : null, c);
 				for (int i = 0; i < ids.length; i++) {
@@ -610,6 +620,13 @@
 		}
 	}
 
+	/** Whether t lies between from and to, both inclusive; a null end does not bound that side. */
+	private static boolean inRange(long t, Date from, Date to)
+	{
+		// With from 1000 and to null, 1000 and every later time are in range; 999 is not.
+		return (from == null || t >= from.getTime()) && (to == null || t <= to.getTime());
+	}
+
 	/** An opened list: its rows as IteratorElements with the given fields. */
 	static class ElementList implements TWFElementIterator
 	{
